When a credit photo is taken, the later steps look up whichever image slot is currently selected. If the screen is rebuilt while the camera is open, that selection falls back to the first slot, so the photo is sent under the wrong image code. Images already filled in can be lost from the screen too. A photo whose submit is refused also stays recorded on the entry and goes out with the next success. Each photo should stay with the slot it was taken for, survive a rebuild, and count only once the server accepts it.

The weakness here is that one mutable field, selectedPosition, stands in for the identity of a photo across a long asynchronous chain. A click sets it, the camera opens, the upload runs, the reply arrives, the submit goes out, and a second reply comes back. The upload reply uses selectedPosition to decide which slot receives the path, and submitImageToServer uses it again to choose the image code. Nothing ties either step to the slot that was current when the photo was taken.

The most likely way for this to go wrong is a rebuild of the activity while the camera is in front. The field is initialised to 0, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. Suppose the user taps the slot at position 2, the activity is recreated, and the camera result is delivered to the new instance. selectedPosition is then 0, so the uploaded path lands in imageList.get(0).url and the request carries the code of slot 0. The server is told that the third picture is the first one.

The same rebuild affects images filled in earlier in the visit. The model comes from the starting Intent, and accepted paths are written only into the in-memory object. If that object has to be deserialised again from the Intent, it comes back as it was when the screen opened. Restoring just the index would therefore put the next photo in the right place while forgetting earlier ones, so I want the index and the model saved together.

The second defect is the moment at which the slot is updated. The upload reply assigns the url before submitImageToServer is even called. If the submit reply has a nonzero code, the user sees the server message, but the model keeps the path. Nothing looks wrong at first, because the list is not rebound on that branch. The next successful submit for any slot then rebinds the whole list and posts AddCreditNoteEvent with the whole model, including the refused image.

The obvious small remedy is a second field that copies selectedPosition when the upload starts. That is still shared state. If a second photo starts uploading before the first reply arrives, the copy is overwritten and the first path goes to the second slot. Whether the progress dialog can be dismissed early still has to be checked, but I would rather correctness did not rest on it. Refusing clicks during an upload is also unattractive, because a request that never produces a reply could leave the screen locked.

The callback already has something that travels with each request: resultCode carries the id given to upload and httpPost. I can put the slot into that id, as slot times ten plus the kind of request. The kind is the remainder and the slot is the quotient. Kinds stay 1 for the upload and 2 for the submit, so the switch keeps its shape and the first slot keeps the ids it uses now. The id is local routing; the operation code 103004 and the body layout are untouched.

For position 2, the upload goes out as 21. When the reply arrives, 21 % 10 is 1 and 21 / 10 is 2, so the path belongs to slot 2 whatever selectedPosition says by then. The submit goes out as 22, which decodes to kind 2 and slot 2. With the present lines the ids are 1 and 2 for every slot, and the reply has to ask the field. An id such as 3 still matches neither case and is ignored, as it is today.

Between the two replies the uploaded path needs somewhere to wait that is not the model. I use a SparseArray of strings keyed by slot. The upload reply puts the path there, and a successful submit moves it into the slot just before the list is rebound and the event is posted. A refused submit drops it. A single string would reintroduce the sharing problem, since two slots could each have a submit outstanding.

Take a refused case. Slot 1 is uploaded and the submit comes back with a nonzero code; then slot 2 is photographed and accepted. At present slot 1 already holds its new path, so the rebind and the event both present it as filled. With the pending store, slot 1 keeps whatever url it had before, the refused path is discarded, and only slot 2 changes. If slot 1 held an accepted image that was being retaken, that earlier image remains, which is what the server presumably still has.

For the rebuild, onSaveInstanceState stores the model and the selected index, and onCreate restores them between loading the Intent and building the views. That order matters because initViews takes the title and the list from creditModel. The archive id never changes after loading, so the Intent remains its source. Storing the model as a serializable adds no new requirement, since it already arrives as a serializable extra. A first launch has a null bundle and behaves exactly as before.

selectedPosition does not disappear. It still records which slot the camera was opened for, which is the right meaning up to the camera result. In onActivityResult it is read for the ratio and for the upload id in the same uninterrupted call, so the two cannot disagree. After that point nothing consults it. submitImageToServer takes the slot as a parameter, which makes the dependency plain at the call.

There are limits I accept. Two overlapping submits for the same slot share one pending entry, so the later path would win when the first reply succeeds. The photo itself is still located through AppConstants.cachedValueCs, and if the whole process is killed, that value is probably gone; finding the file again is a separate matter. A request already running when the activity is replaced probably still reports to the old instance, and handing it to the new one would need work outside this class.

Callers need no adjustment. NoteCreditFragment starts this activity with an ordinary Intent, and the extras read here keep their names. What it can notice is the content of AddCreditNoteEvent: a refused image no longer appears in the posted model. I should also check that the base class passes request ids through unchanged and gives no special meaning to values such as 11 or 22, since only 1 and 2 are in use here so far.

Tests should pin down the routing first: with slots 1 and 2 both uploading, replies 21 and then 11 must submit the codes of slots 2 and 1 respectively. Another should refuse the submit for one slot, accept it for another, and assert that the posted model has only the accepted path. A third should select position 2, recreate the activity from its saved state, deliver the camera result and expect upload id 21, with any previously accepted image still in the list. A plain first-slot run should still use ids 1 and 2.

@@ -3,14 +3,17 @@
  * NoteCreditModel from the starting Intent and lists the model's images through NoteCreditAdapter.
  * A slot click records its index in selectedPosition and asks for camera and storage permission.
  * When the camera returns, the photo is copied, uploaded as request 1, and its returned path is
- * written into the slot and submitted as request 2. Success of request 2 refreshes the list and
- * posts an AddCreditNoteEvent. selectedPosition is read again at each of these later steps.
+ * held back and submitted as request 2. Success of request 2 writes the path into the slot,
+ * refreshes the list and posts an AddCreditNoteEvent. Each request id also carries the slot index,
+ * so a reply never depends on selectedPosition. The model and selectedPosition are kept in the
+ * saved instance state, because the activity may be recreated while the camera is open.
  */
 package com.dorravex.OAConnect.UI.note.credit;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,12 +55,32 @@
     private NoteCreditAdapter adapter;
     private MaterialDialog progressDialog;
 
-    /**
-     * Index of the image slot being filled. It is set by selectImage and read for the ratio in
-     * compressImage, the url in networkCallBack and the code in submitImageToServer. It defaults
-     * to the first slot.
+    private static final String STATE_CREDIT_MODEL = "state_credit_model";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Kinds of request. The id that is sent is built from one of these and a slot index.
+    private static final int REQUEST_UPLOAD_IMAGE = 1;
+    private static final int REQUEST_SUBMIT_CREDIT = 2;
+    private static final int REQUEST_ID_STEP = 10;
+
+    /**
+     * Index of the image slot the camera was opened for. It is set by selectImage and read when
+     * the camera returns, for the ratio in compressImage and for the upload request id. It
+     * defaults to the first slot.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Uploaded paths by slot index that the server has not yet accepted as part of the credit.
+     */
+    private final SparseArray<String> pendingUrls = new SparseArray<String>();
+
+    /**
+     * Packs the kind of request and the slot into one id, e.g. the upload for slot 2 is 21.
+     */
+    private int requestIdFor(int request, int slot) {
+        return slot * REQUEST_ID_STEP + request;
+    }
 
     @Override
     public void onAdapterClick(int i, Object o) {
@@ -72,7 +95,28 @@
         setContentView(R.layout.activity_note_add_credit);
         // Order matters here, because initViews reads creditModel.title and creditModel.imageList.
         loadIntentData(); //1.加载Intent传递的数据
+        restoreSlotState(savedInstanceState);
         initViews();//2.初始化Views
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds the images accepted so far, which the starting Intent may not have.
+        outState.putSerializable(STATE_CREDIT_MODEL, creditModel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes the model and the selected slot from the saved state, if there is one. The archive id
+     * never changes, so it always comes from the Intent.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creditModel = (NoteCreditModel)savedInstanceState.getSerializable(STATE_CREDIT_MODEL);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     /**
@@ -101,10 +145,11 @@
     @Override
     protected void networkCallBack(ResponseMessage msg) {
         String savePath;
-        // resultCode carries the request id given to upload and httpPost: 1 is the image upload
-        // and 2 is the credit submit.
-        switch (msg.resultCode) {
-            case 1://上传图片
+        // resultCode carries the request id given to upload and httpPost, as built by
+        // requestIdFor: the remainder is the kind of request and the quotient is the slot.
+        int slot = msg.resultCode / REQUEST_ID_STEP;
+        switch (msg.resultCode % REQUEST_ID_STEP) {
+            case REQUEST_UPLOAD_IMAGE://上传图片
                 // The dialog opened in onActivityResult is closed before the code check, so it
                 // closes on failure as well as on success.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -119,20 +164,23 @@
                     UploadModel uploadModel = UploadManager.parseResponse(msg.response);
                     savePath = uploadModel.getFilepath();
 
-                    // Stores the uploaded path in the selected slot. The list is redrawn with it
-                    // only when the submit in case 2 succeeds.
-                    creditModel.imageList.get(selectedPosition).url = savePath;
-                    submitImageToServer(savePath);
+                    // The path waits here and reaches the model only when the submit succeeds.
+                    pendingUrls.put(slot, savePath);
+                    submitImageToServer(slot, savePath);
                 } catch (Exception e) {
                     // A parse failure is only printed, so no submit request follows.
                     e.printStackTrace();
                 }
                 break;
-            case 2://提交证照
+            case REQUEST_SUBMIT_CREDIT://提交证照
                 if (msg.response.code != 0) {
+                    // The slot keeps the image it had before this photo.
+                    pendingUrls.remove(slot);
                     ToastUtil.showMessage(msg.response.msg);
                     return;
                 }
+                creditModel.imageList.get(slot).url = pendingUrls.get(slot);
+                pendingUrls.remove(slot);
                 // Rebinding turns the slot from the placeholder into the uploaded image with its
                 // retake control.
                 adapter.setListData(creditModel.imageList);
@@ -144,22 +192,22 @@
     }
 
     /**
-     * Builds {toArchiveId, type, images:[{code, url}]} for the selected slot only, not the whole
+     * Builds {toArchiveId, type, images:[{code, url}]} for the given slot only, not the whole
      * image list.
      */
-    private void submitImageToServer(String url){
+    private void submitImageToServer(int slot, String url){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("toArchiveId",archiveId);
         jsonObject.addProperty("type",creditModel.type);
         //图片列表
         JsonArray imageArray = new JsonArray();
         JsonObject imgObj = new JsonObject();
-        imgObj.addProperty("code",creditModel.imageList.get(selectedPosition).code);
+        imgObj.addProperty("code",creditModel.imageList.get(slot).code);
         imgObj.addProperty("url",url);
         imageArray.add(imgObj);
         jsonObject.add("images",imageArray);
-        // Request id 2 routes the reply to case 2 of networkCallBack.
-        httpPost(2,mContext.getString(R.string.uploading)+"uncancel",
+        // The id routes the reply to the submit case of networkCallBack, for this same slot.
+        httpPost(requestIdFor(REQUEST_SUBMIT_CREDIT, slot),mContext.getString(R.string.uploading)+"uncancel",
                 JsonCodec.buildRequest("103004", 1, jsonObject, null));
     }
 
@@ -179,9 +227,10 @@
 
                 progressDialog = DialogHelper.showProgress(mContext, mContext.getString(R.string.uploading));
 
-                // Request id 1 routes the reply to case 1. The progress callback is empty, so only
-                // the dialog shows activity.
-                upload(1, null, new File(imagePath), null, new UploadProgressListener() {
+                // From here on the slot travels in the request id, so a later click cannot redirect
+                // this photo. The progress callback is empty, so only the dialog shows activity.
+                int requestId = requestIdFor(REQUEST_UPLOAD_IMAGE, selectedPosition);
+                upload(requestId, null, new File(imagePath), null, new UploadProgressListener() {
                     @Override
                     public void onProgress(long currentBytesCount, long totalBytesCount) {
 
